Tapping a score in the rating prompt of a resolved conversation leaves every chip looking unselected, so the user cannot tell whether the tap registered or which score is being sent. The chosen score should stay highlighted while the prompt is shown, including after a failed attempt.

The rating row passes a constant -1 as `selectedIndex`, so whatever the user taps, the row is told that nothing is selected. The tap goes straight to `RatingHandler`, which sends the rating off the main thread. Until that work leads to a new summary or a failure notice, nothing in this block reflects the choice. Someone who taps "4" on a slow connection sees five untouched chips and may well tap again or pick another score.

I keep the tapped index in a small piece of remembered state beside the row and pass it as `selectedIndex`, falling back to -1 before the first tap. The tap callback stores the index and then hands the same index to the existing `RatingHandler`, so the submission still gets its zero-based value. Hoisting this as another parameter would fit the rest of the state, but it would force callers to supply something only this row needs. Writing the tapped score into `summary` early is worse, because a present `csatRating` means the rating is recorded and replaces the chips.

Take a tap on the third chip, index 2, label "3". Today the handler receives 2 and the row still gets -1. Afterwards the handler still receives 2 and the row gets 2, so "3" is highlighted. Before any tap the row gets -1 in both cases. If the attempt fails, the red note appears above the row and the highlight remains, which shows the score that was tried. I key the state on `conversationId` so a choice cannot carry over to another conversation. It is plain remembered state, so recreating the screen drops the highlight, which is acceptable for a short-lived hint.

The header comment says all state comes in through parameters, so it has to mention this exception. A UI test should pin down that no chip is selected at first, that tapping index 2 selects it and submits once with that index, that a failure notice leaves it selected, and that changing the conversation clears it. I assume `MelreDorFilterChipRow` draws its highlight purely from `selectedIndex`, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a support conversation inside a column: an error banner, a status line,
  * message search, the message list, a typing hint and, for resolved conversations, a rating
- * prompt. All state comes in as hoisted MutableState or SnapshotStateList parameters. Writes made
- * elsewhere, such as search results, failure text or a new summary, therefore recompose this
+ * prompt. Apart from the tapped rating chip, which is remembered here, all state comes in as
+ * hoisted MutableState or SnapshotStateList parameters. Writes made elsewhere, such as search
+ * results, failure text or a new summary, therefore recompose this
  * content. Click and change handlers are built from the same state objects together with the scope
  * and repository, so the callbacks can write back into the state this content reads.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
@@ -123,12 +125,20 @@
                         body = ratingMessage ?: stringResource(R.string.support_conversation_csat_prompt),
                         tone = if (ratingNotice.value != null) MelreDorTone.Red else MelreDorTone.Gray,
                     )
+                    // The tapped chip stays highlighted while the prompt shows, also after a
+                    // failure, so the user can see which rating was tried.
+                    val tappedIndex = remember(conversationId) { mutableStateOf<Int?>(null) }
+                    val submitRating: (Int) -> Unit =
+                        RatingHandler(ratingNotice, scope, repository, conversationId, summary)
                     MelreDorFilterChipRow(
                         options = (1..5).map(Int::toString),
-                        selectedIndex = -1,
+                        selectedIndex = tappedIndex.value ?: -1,
                         // Chip indices are zero-based over the labels 1 to 5, so index 2 submits
                         // rating 3; the rating is sent off the main thread.
-                        onSelect = RatingHandler(ratingNotice, scope, repository, conversationId, summary),
+                        onSelect = { index ->
+                            tappedIndex.value = index
+                            submitRating(index)
+                        },
                     )
                 }
             }
